When the queue is full, adding a new element quietly throws away the oldest one. Callers never learn which element was dropped. That matters when the elements hold resources or state that must be released or recorded once they leave the pool. An interaction player that keeps a pool of video clips is one example. A caller should be able to register an optional listener that receives each element discarded because of capacity, and later clear it. Nothing should change for code that does not register one. Explicit removals and clearing should not trigger the listener.

Today `add` is a synchronized method. It rejects null with a log line. If `mDeque.size() >= mCapacity` it calls `mDeque.pollLast()` and discards the result, then it inserts the new element with `offerFirst`. The evicted element is lost the moment `pollLast` returns. The only way a caller could find out what was dropped is to call `getLast` before every `add` and check `isFull` first. Those are separate calls, so another thread can slip in between them, and the caller would also be copying the eviction rule out of the class. The queue is the only place that knows for certain which element it discarded, so it should be the one to report it.

I want an optional listener that receives exactly the elements that `add` evicts for capacity. I'm using `java.util.function.Consumer<T>` instead of a new nested interface. It is in the standard library, it fits a single "here is the dropped element" callback, and callers can pass a lambda. The listener is stored in a `volatile` field so a setter call from one thread is seen by a thread that is adding. The setter stays unsynchronized because it only writes that one reference. Passing null unregisters the listener.

The important part is where the callback runs. If I kept `add` as a synchronized method and called the listener inside it, the queue's monitor would be held while foreign code runs. A listener that calls back into the queue on the same thread would be fine, since monitors are reentrant. But a listener that waits on another thread, which in turn needs this queue, would deadlock. So `add` becomes a plain method with a `synchronized (this)` block around the size check, the `pollLast` and the `offerFirst`. The evicted element is captured into a local inside that block, and a small private helper notifies the listener after the block ends. The lock object is still the instance, so mutual exclusion with `getFirst`, `getLast`, `pollFirst`, `pollLast` and `clear` is the same as before. The existing Chinese comment that speaks of a synchronized code block now describes the code literally, and I move it next to the block. The class header comment says mutating methods are synchronized on the instance. I reword it to say they synchronize on the instance and that `add` reports the discarded element after releasing the lock.

The null check now runs before taking the lock. That is harmless, because it reads only the argument and still logs and returns before touching the deque.

Some edge cases. If the queue is not full, no eviction happens, the local stays null and the helper returns without calling anything. Since null elements can never enter the deque, a null evicted value always means "nothing evicted". Only the capacity path in `add` reports evictions. `pollFirst`, `pollLast` and `clear` are explicit removals where the caller already gets the element or chose to drop everything, so they stay silent. I document this on the setter. An exception thrown by the listener propagates to the caller of `add`, but by then the new element is already in the deque and the lock is released, so the queue's state is consistent. Because notification happens outside the lock, two threads adding concurrently may deliver their evictions in a different order than the evictions happened. That is acceptable for a release-style callback, and I say so in the reasoning rather than paying to serialize it.

Here is an example using the class's own comment. With capacity 3, adding a, b, c and then d leaves d, c, b, as before. Today the a is simply gone. With a listener registered, the same sequence leaves the same contents, and the listener is called once, with a, during the fourth `add`. With capacity 1, which the player's `Math.max(..., 1)` allows, adding x and then y leaves only y, and the listener receives x.

For callers who never set a listener nothing changes. The player creates the queue with its constructor, calls `clear`, `capacity`, `size`, `add` and `pollFirst`, and all of these keep their signatures and results. Dropping `synchronized` from the `add` declaration is a source- and binary-compatible change, since `synchronized` is not part of the method's signature.

A test should pin down several things. Capacity 3 with a through d gives exactly one callback with a, and `getFirst`/`getLast` still return d and b. No callback fires while the queue is filling. `pollLast`, `pollFirst` and `clear` never fire it. A null add neither fires it nor changes the size. Setting the listener back to null stops further callbacks. A listener that calls `size()` or `getFirst()` from inside the callback sees the new element at the head.

@@ -1,13 +1,15 @@
 /*
  * Keeps the most recent elements up to a fixed count, with the newest at the head and the oldest
  * at the tail, and discards the oldest when a new one arrives on a full queue. Its mutating and
- * peeking methods are synchronized on the instance.
+ * peeking methods synchronize on the instance. An optional listener receives each element that
+ * add discards for capacity, after the lock has been released.
  */
 package com.hihonor.wallpaper.base;
 
 import com.hihonor.wallpaper.utils.LogUtil;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.function.Consumer;
 
 public class FixedCapacityQueue<T> {
     private static final String TAG = "FixedCapacityQueue";
@@ -15,6 +17,8 @@
     private final int mCapacity;
     // 使用LinkedBlockingDeque存储数据
     private final LinkedBlockingDeque<T> mDeque;
+    // 容量淘汰监听器，可为null
+    private volatile Consumer<T> mEvictListener;
 
     /**
      * Capacity must be positive, because LinkedBlockingDeque throws IllegalArgumentException for
@@ -29,8 +33,7 @@
      * 添加元素
      * @param element 元素
      */
-    public synchronized void add(T element) {
-        // 定义一个同步代码块，确保在多线程环境下安全地添加元素
+    public void add(T element) {
         if (element == null) {
             // 如果元素为空，则记录错误日志并直接返回
             LogUtil.e(TAG, "element is null");
@@ -38,14 +41,21 @@
             return;
         }
 
-        // 检查当前队列大小是否已经达到或超过容量
-        if (mDeque.size() >= mCapacity) {
-            // 如果达到或超过容量，则移除队列尾部的元素
-            mDeque.pollLast();
+        T evicted = null;
+        // 定义一个同步代码块，确保在多线程环境下安全地添加元素
+        synchronized (this) {
+            // 检查当前队列大小是否已经达到或超过容量
+            if (mDeque.size() >= mCapacity) {
+                // 如果达到或超过容量，则移除队列尾部的元素
+                evicted = mDeque.pollLast();
+            }
+
+            // 将新元素从队列头部插入
+            mDeque.offerFirst(element);
         }
 
-        // 将新元素从队列头部插入
-        mDeque.offerFirst(element);
+        // Notify outside the lock so a listener never runs while holding this queue's monitor.
+        notifyEvicted(evicted);
     }
 
     /**
@@ -120,4 +130,21 @@
     public synchronized void clear() {
         mDeque.clear();
     }
+
+    /**
+     * 设置淘汰监听器，队列已满时新元素入队会淘汰尾部最旧的元素，并把它交给监听器
+     * Only capacity evictions in add are reported; pollFirst, pollLast and clear are not.
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnEvictListener(Consumer<T> listener) {
+        mEvictListener = listener;
+    }
+
+    private void notifyEvicted(T evicted) {
+        Consumer<T> listener = mEvictListener;
+        if (evicted == null || listener == null) {
+            return;
+        }
+        listener.accept(evicted);
+    }
 }
